The double-back-to-exit on the main screen relies on a fresh java.util.Timer for every first back press. Each one starts a background thread that is never cancelled, only to clear a flag after two seconds. That flag is a static Boolean written from the timer thread without any visibility guarantee, and it is shared by every instance of the screen. The behaviour should stay the same: a hint on the first press, and exit on a second press within two seconds. It should be decided without spawning threads or depending on cross-thread writes.

Today the first back press sets the static `isExit` to true, shows the "再按一次退出" toast, and schedules a `TimerTask` on a new `Timer` that sets `isExit` back to false after 2000 ms. The second press reads `isExit` on the main thread. If it is still true, the activity is finished, `ActivityContainer.closeAllActivity()` runs and the process exits. The whole feature is a question of how much time passed between two presses, but the code answers it by keeping state alive on another thread.

That causes three weaknesses. Every first press builds a new `Timer`, and each `Timer` owns its own thread. Nothing calls `cancel()`, so the thread lingers after its single task has run, and repeated single presses keep making more of them. Second, `isExit` is written on the timer thread and read on the main thread. It is neither volatile nor guarded, so the main thread is not guaranteed to see the reset, and a press well after two seconds could in principle still be taken as the confirming one. Third, the field is static. A press armed in one `MainActivity` stays armed for a recreated instance, which the field's own comment admits.

The simplest correct model is to remember when the arming press happened and compare on the next press. I keep an instance field `exitArmedAt` holding the uptime of the arming press, with -1 meaning nothing is pending. I also add a named constant `EXIT_WINDOW_MS` of 2000. A press arms the exit, or re-arms it, when nothing is pending or when at least `EXIT_WINDOW_MS` has passed since the arming press. Otherwise it exits exactly as before. Everything now happens on the main thread, so there is no shared mutable state and no thread is created.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because uptime is monotonic and a wall-clock change between two presses must not stretch or shrink the window. I considered passing `event.getEventTime()` down from `onKeyDown`. But a `KeyEvent` built with only an action and a key code carries an event time of 0, and the unit test drives `onKeyDown` with such an event. Reading the clock inside `exitBy2Click` keeps that path working, and `onKeyDown` stays untouched, including its repeat-count filter and its `false` return.

On the boundary: the old timer cleared the flag at roughly 2000 ms, so a press at exactly that moment could go either way. I make the window strictly less than `EXIT_WINDOW_MS`, and a press at exactly 2000 ms re-arms and shows the toast again. The -1 sentinel matters because uptime is never negative. Without it, a zero starting value would treat a first press made shortly after boot as the second press. After a successful exit the field is not reset, because `System.exit(0)` ends the process anyway.

Two examples. First press at uptime 10000, second at 11500: the difference is 1500, below 2000, so the app exits. The old code does the same, provided the main thread saw the true flag. First press at 10000, second at 12500: the difference is 2500, so the second press re-arms with `exitArmedAt` set to 12500 and shows the toast. Under the old code that outcome depended on the timer thread having run and its write being visible.

Beyond the method itself, the `Timer` and `TimerTask` imports go away, `android.os.SystemClock` is imported, and the field's doc comment is replaced, since it described the timer and the sharing between instances. The comment inside `exitBy2Click` also changes to describe the time comparison. The class header still says "twice within two seconds", which stays true. Because `isExit` was private, nothing outside the class refers to it.

A test should pin down three things. Two immediate back presses still reach the exit path; under Robolectric the paused clock gives a difference of 0, which keeps the existing test meaningful. A press, then a clock advance of 2000 ms or more, then another press shows the toast again instead of exiting. And a long-press repeat still never counts as a second press, because `onKeyDown` filters on a repeat count of 0.

@@ -9,6 +9,7 @@
 package com.galredor.jx.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
@@ -51,10 +50,14 @@
     public BaseFragment mContent;
     public BottomNavigationBar navigationBar;
     /**
-     * Set by the first back press and cleared by a timer two seconds later; being static, every
-     * instance shares it.
-     */
-    private static Boolean isExit = false;
+     * How long, in milliseconds, a second back press counts as confirming the first.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or -1 while no press is pending; only the main
+     * thread reads and writes it, and each instance keeps its own.
+     */
+    private long exitArmedAt = -1;
 
     private CustomDialog copyDialog;
     public String first = "";
@@ -164,22 +167,14 @@
 
     //这里是监听两次返回键 来退出程序，如果只有一个直接无视。
     private void exitBy2Click() {
-        Timer tExit;
-        // First press arms the flag and shows a hint toast. A second press while the flag is still
-        // set finishes this activity, closes every activity in ActivityContainer and ends the
-        // process.
-        if (!isExit) {
-            isExit = true; // 准备退出
+        // A first press, or one made EXIT_WINDOW_MS or more after the arming press, records its
+        // uptime and shows a hint toast. A second press less than EXIT_WINDOW_MS later finishes
+        // this activity, closes every activity in ActivityContainer and ends the process. Uptime
+        // is monotonic, so changing the wall clock cannot stretch or shrink the window.
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt < 0 || now - exitArmedAt >= EXIT_WINDOW_MS) {
+            exitArmedAt = now; // 准备退出
             Toast.makeText(this, "再按一次退出" + getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            // A new Timer is made on each first press; its task runs on the timer's own thread and
-            // does nothing but clear the flag.
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000);
         } else {
             finish();
             ActivityContainer.closeAllActivity();
